The drafts list takes its currency once, when DraftsAdapter is constructed, and has no way to take another one afterwards. If the screen's currency changes while the list is alive, every draft row keeps using the old currency, which is misleading on a payment screen. The screen should be able to switch an existing list to a different currency and have the loaded draft rows redrawn with it. Date headers and the select-all row should be left alone, loaded pages should stay loaded, and setting the same currency again should do nothing. Existing construction must keep working.

DraftsAdapter receives its currency as a private val constructor parameter, and the comment at the top says that the currency and both listeners are given once at construction and then passed to the binds. That suits the listeners, because they belong to the screen. The currency is different, because it is data that decides how a draft row reads. PaymentMissionDraftsFragment builds the adapter lazily from presenter.currency, so the value is fixed at the first access to the adapter. Whatever the presenter holds later never reaches the list.

Making the parameter a var is necessary but not enough. Rows that are already bound keep what they were given until something rebinds them. New paging data would probably not help either, since the currency is held by the adapter and is probably not something the item diff compares. So the adapter needs an operation that stores the new currency and also tells RecyclerView which rows are stale. I call it updateCurrency, and I keep the property private so that nobody can change the value without the redraw.

The obvious alternative is to build a new adapter, but that discards the loaded pages, and the fragment holds its adapter in a lazy val, so it cannot be swapped there. Calling refresh would fetch the drafts again although only their presentation has changed. Taking a function that returns the currency would break the existing constructor call, and it would still leave bound rows untouched. notifyDataSetChanged would work, but it invalidates every row, including the date headers and the select-all row, which do not use the currency at all.

I therefore notify only the rows whose item is a DraftInfo. To find them I use peek instead of getItem, because getItem counts as an access in the paging library and walking the whole list with it could trigger page loads. A position whose item is not loaded gives null from peek, which is not a DraftInfo, so it is skipped. When such an item arrives later, it is bound with the currency stored by then.

The walk covers all loaded items and not just those on screen, because RecyclerView also keeps recently scrolled-off holders and may show them again without a bind. Adjacent drafts are grouped into one notifyItemRangeChanged call, so the drafts between two headers produce a single notification. The loop runs one step past the last index, so that a group ending at the bottom of the list is also reported. I pass a payload with each range. The adapter does not need to read it, since the default payload overload of onBindViewHolder falls through to the ordinary one and the row gets a full bind. With a payload present, however, the default item animator reuses the same holder and does not cross-fade two copies of the row.

As an example, take a list of a select-all row, a date, two drafts, another date and one draft, first built with currency A. Today the drafts at positions 2, 3 and 5 stay on A, and the adapter offers no call to change that. With the new method, updateCurrency(B) stores B and reports a range starting at 2 with count 2 and a range starting at 5 with count 1. Positions 0, 1 and 4 get no notification. Calling updateCurrency(B) again returns at the equality check and reports nothing.

The constructor keeps its parameter names, types and order, so the fragment's call still compiles and starts with the same currency. The fragment still has to call updateCurrency when the presenter's currency changes, and it must do so on the main thread, like any other adapter notification. The top comment would become false, so it has to say that the currency is replaceable and that only draft rows receive it.

A test should register an AdapterDataObserver, submit the mixed list above and check for exactly those two ranges. It should also cover an empty list, a list that ends with a header, and a repeated call with the same currency. One further check should bind a draft after the switch and confirm that it gets the new value.

@@ -2,8 +2,9 @@
  * Paged adapter for the drafts list that mixes three row kinds: date headers, a select-all row and
  * draft rows. getItemViewType maps each item's class to a code, onCreateViewHolder maps that code
  * back to a layout and holder, and onBindViewHolder casts the item to match the holder, so the two
- * mappings must stay in step. The currency and both listeners are given once at construction and
- * passed to every bind.
+ * mappings must stay in step. Both listeners are given once at construction. The currency is given
+ * there too, but it can be replaced later through updateCurrency. Only draft rows receive it, so
+ * only they are rebound when it changes.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.list
 
@@ -19,7 +20,7 @@
 import ru.diftechsvc.R
 
 class DraftsAdapter(
-    private val currency: Currency,
+    private var currency: Currency,
     private val checkAllCallback: SelectAllViewHolder.SelectAllListener,
     private val draftCheckListener: DraftViewHolder.DraftListener
 ) : PagingDataAdapter<DraftInfoBase, RecyclerView.ViewHolder>(DraftItemDiffCallback) {
@@ -34,6 +35,34 @@
             is DraftSelectAll -> 2
             is DraftDate -> 0
             else -> throw IllegalStateException("Unknown view type ${getItem(position)}")
+        }
+    }
+
+    /**
+     * Switches the list to another currency and rebinds the loaded draft rows. Does nothing when the
+     * currency is already in use. Must be called on the main thread.
+     */
+    fun updateCurrency(newCurrency: Currency) {
+        if (newCurrency == currency) return
+
+        currency = newCurrency
+        notifyDraftRowsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of draft rows as one changed range. Items are read with peek, because
+     * getItem would count as an access and could make paging load more pages.
+     */
+    private fun notifyDraftRowsChanged() {
+        var runStart = 0
+        // One step past the last item, so that a run at the end of the list is reported too.
+        for (position in 0..itemCount) {
+            if (position < itemCount && peek(position) is DraftInfo) continue
+
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, CURRENCY_CHANGED)
+            }
+            runStart = position + 1
         }
     }
 
@@ -62,6 +91,13 @@
             else -> DraftDateViewHolder(parent.inflate(R.layout.item_payment_order_draft_date))
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Change payload for a new currency. The row still gets a full bind, but the default item
+         * animator keeps its holder instead of cross-fading to another one.
+         */
+        private val CURRENCY_CHANGED = Any()
+    }
 
 }
